The countdown on the pre-alarm page is wrong at its edges. The confirmation screen already says the call comes in 0 seconds while almost a full second is left, and it keeps saying so after the deadline has passed. Once the alert is running, the warning card still shows the time left to confirm. That card also appears for phases in which the page is only about to close. Show a number only while confirmation time really remains, say the call is imminent once it is used up, and keep the warning card, without a countdown, for the running alert. People read this page under stress, so it must not mislead them.

The page has two ways of drawing itself. While the phase is CONFIRMING it draws PreAlarmScreen and returns from setContent. Everything else falls through to the warning card, and the comment above that return says so explicitly, including for a phase seen briefly before finish takes effect. Both drawings derive a number from state.confirmEndAt minus the current time, and in both cases that number is shown in situations where it is not true or has no meaning.

I start with the confirmation screen. It divides the remaining milliseconds by 1000 and then clamps at 0, so the division truncates. With 900 ms left, 900 / 1000 gives 0, and the sentence reads "0 秒后将拨打" followed by the contact name, although the user still has most of a second to answer. With 4,900 ms left it shows 4. When the deadline is 1,500 ms in the past, the division gives -1, the clamp makes it 0, and the same sentence stays up. So the text for "time is nearly up" and the text for "time is over" are identical.

Rounding up fixes the first half. I clamp the millisecond difference first, then add 999 and divide by 1000. 900 ms becomes 1,899 / 1000, which is 1, and 4,900 ms becomes 5. Exactly 5,000 ms stays 5, because 5,999 / 1000 is still 5. A passed deadline clamps to 0 ms, and 999 / 1000 is 0. With this order, 0 means precisely that no time is left, and any positive remainder shows at least 1.

That makes 0 a clean condition for the second half. The phase can remain CONFIRMING for a moment after confirmEndAt, because something else has to move the state on; this code only reads it. How long that takes probably depends on how the guard is scheduled, which I would have to check, but the screen should not depend on it. At 0 I replace the counting sentence with "即将拨打" plus the contact name. I avoid wording that claims the call is already in progress, since the phase does not say so yet. The contact name still goes through the existing fallback label, so an empty contactName reads sensibly in both sentences.

I considered keeping the truncating division and only swapping the text at 0. That would remove the odd "0 秒后" sentence, but the imminent wording would then cover the whole last second before the deadline, while the user can still tap the button. Rounding up costs one extra value and keeps the switch exactly at confirmEndAt.

The warning card has a different problem. It computes countdownMs from the same confirmEndAt and passes it to alert_countdown. In ALERTING the confirmation is already behind us, so there is nothing for that value to count down to. If the deadline has passed, the card shows a permanent 0 in red. If the alert begins before the deadline, which is probably what the button for immediate help causes, and confirmEndAt is left as it was, 12,500 ms ahead shows 12 in blue and keeps falling while the alert is already running. I drop the line from the card instead of clamping it differently, because no arithmetic on confirmEndAt describes a running alert.

The third case is the fall-through itself. When the user answers and the phase leaves CONFIRMING for something other than ALERTING, the UI recomposes independently of the collector that decides whether to finish. Until the page is gone, the card can be drawn with alert_pre_title and a countdown, which is a poor reply to somebody who has just said they are fine. I add a second early return for every phase that is not ALERTING, so those last frames draw nothing. Delaying the recomposition or keeping the previous screen up would need remembered state, and it would leave buttons tappable after they have been answered.

With that return in place, the card is reached only in ALERTING. The choice between alert_title and alert_pre_title therefore has one possible outcome, so the card uses alert_title directly. The value from rememberNow(1000) fed only countdownMs, so it goes as well, and PreAlarmScreen keeps working from its own now. The alert_countdown and alert_pre_title resources may end up without a user; I leave them alone, since other screens might refer to them.

Three comments would become false: the file header, which promises a warning card with a countdown in any other phase, the note about falling through to the card, and the worked examples above remaining. I rewrite each to match. Notifications.java builds an Intent for PreAlarmActivity by class, and neither that nor the signature of PreAlarmScreen is affected.

A test should pin the boundaries of the sentence: a deadline well ahead shows the rounded-up number, and a past one shows the imminent wording with no digit. It should also check that ALERTING shows alert_title and no countdown even when confirmEndAt is still in the future, and that a phase outside CONFIRMING and ALERTING draws no card.

@@ -3,8 +3,8 @@
  * while the guard phase is CONFIRMING or ALERTING. PreAlarmActivity reads state and config from
  * ServiceLocator's store and finishes itself once the phase leaves those two. In CONFIRMING it
  * shows PreAlarmScreen, a countdown with two buttons whose taps become broadcasts to
- * NotificationActionReceiver carrying ACTION_IM_OK or ACTION_ALERT_NOW. In any other phase it
- * draws a warning card with its own countdown.
+ * NotificationActionReceiver carrying ACTION_IM_OK or ACTION_ALERT_NOW. In ALERTING it draws a
+ * warning card without a countdown, and in any other phase it draws nothing.
  */
 package io.github.ixveren.jiarenxia.guardian.ui
 
@@ -98,7 +98,6 @@
             // The UI recomposes on each emission independently of the collector above, which only
             // decides whether to finish.
             val state by store.stateFlow.collectAsState()
-            val now = rememberNow(1000)
             // While CONFIRMING the user can still answer: the screen with the two buttons, which go the same way
             // as the confirm notification's actions. ALERTING shows the alert below.
             if (state.phase == Phase.CONFIRMING) {
@@ -111,14 +110,15 @@
                     onImOk = { sendAction(NotificationActionReceiver.ACTION_IM_OK) },
                     onAlertNow = { sendAction(NotificationActionReceiver.ACTION_ALERT_NOW) },
                 )
-                // Returning here means CONFIRMING draws only PreAlarmScreen. Every other phase,
-                // including one seen briefly before finish takes effect, falls through to the
-                // warning card.
+                // Returning here means CONFIRMING draws only PreAlarmScreen.
                 return@setContent
             }
-            // A confirmEndAt 12,500 ms ahead shows 12 in blue, and 10,000 ms shows 10 in red. A
-            // confirmEndAt already past is clamped to 0 instead of going negative.
-            val countdownMs = (state.confirmEndAt - now).coerceAtLeast(0L)
+            // Any phase besides ALERTING means the collector above is about to finish the page.
+            // Drawing nothing for those last frames keeps an answered confirmation from flashing
+            // the warning card.
+            if (state.phase != Phase.ALERTING) {
+                return@setContent
+            }
 
             Box(
                 modifier = Modifier.fillMaxSize().background(Color(0xFFFFF8E1)),
@@ -132,21 +132,15 @@
                     Text(text = "⚠️", fontSize = 64.sp)
                     Spacer(modifier = Modifier.height(16.dp))
                     
-                    val titleRes = if (state.phase == Phase.ALERTING) R.string.alert_title else R.string.alert_pre_title
                     Text(
-                        text = stringResource(titleRes),
+                        text = stringResource(R.string.alert_title),
                         style = MaterialTheme.typography.headlineMedium,
                         textAlign = TextAlign.Center,
                         color = Color(0xFFE65100)
                     )
                     
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.alert_countdown, (countdownMs / 1000).toInt()),
-                        style = MaterialTheme.typography.displayMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = if (countdownMs <= 10000) Color.Red else Color(0xFF303F9F)
-                    )
+                    // No countdown here: confirmEndAt belongs to the confirmation, which is over
+                    // once the phase is ALERTING, even if that time still lies ahead.
 
                     Spacer(modifier = Modifier.height(32.dp))
                     
@@ -196,9 +190,10 @@
         }
     }
 
-    // Division happens before the clamp: 4,900 ms left shows 4, -300 ms divides to 0, and -1,500
-    // ms gives -1, which is clamped to 0.
-    val remaining = ((state.confirmEndAt - now) / 1000).coerceAtLeast(0L)
+    // The clamp happens before the division, which rounds up: 4,900 ms left shows 5 and 900 ms
+    // shows 1. The result is 0 only once confirmEndAt is reached or past.
+    val remainingMs = (state.confirmEndAt - now).coerceAtLeast(0L)
+    val remaining = (remainingMs + 999) / 1000
     // An empty contactName is replaced by a fixed label, so the countdown sentence still names
     // someone.
     val contactName = config.contactName.ifEmpty { "紧急联系人" }
@@ -223,7 +218,13 @@
         )
         Spacer(Modifier.height(20.dp))
         Text(
-            text = "$remaining 秒后将拨打 $contactName",
+            // The phase can stay CONFIRMING for a moment after the deadline. There is nothing
+            // left to count then, so the sentence says the call is imminent.
+            text = if (remaining > 0) {
+                "$remaining 秒后将拨打 $contactName"
+            } else {
+                "即将拨打 $contactName"
+            },
             color = MaterialTheme.colorScheme.onErrorContainer,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
